The version tips step holds up every homepage dialog behind it for as long as the version description request takes. On a slow connection nothing further appears until the answer comes, and if the request fails while the host is not a BaseFragment, the later dialogs never appear at all. The step should wait about five seconds at most, then let the next dialog through, and a failed request should let it through for any host. A description that arrives after the wait is over must not pop up over later dialogs, and its tips should stay pending for another time.

When there are pending tips, showDialog sends the versionDescription request and does nothing else until one of the two callbacks runs. The chain of homepage dialogs is therefore tied to the network: the next step starts only when the tips fragment is dismissed or when onError decides to call nextDialog. Nothing in this step limits how long that takes, so a stalled connection means a homepage whose remaining dialogs are silently held back. The HTTP layer probably has a timeout of its own, but it is not chosen with a dialog queue in mind.

The error path has a second hole. In onError both httpFailed and nextDialog sit inside the check that context is a BaseFragment, and the comment there admits that any other context gets nothing. The cast needs that check; moving on does not. The constructor accepts any Fragment, so a host of another kind ends the chain on the first failed request.

I want one rule to cover both: the wait ends exactly once, by an answer, a failure or a time limit, and whoever ends it is responsible for what follows. A boolean, waitingForDescription, records whether the wait is open, and stopWaiting closes it, cancels the timer and reports whether it was still open. A main-looper Handler posts the time limit just before the request goes out, so even a callback delivered immediately finds the wait already open. I assume the callbacks arrive on the main thread, since onSuccess goes straight on to build and show a fragment; with the timer there as well, a plain boolean needs no locking.

Another option is to call nextDialog right away and show the tips whenever they arrive. That would put two dialogs on screen together and break the order the chain exists to keep, and dismissing the tips would call nextDialog a second time. Cancelling the request at the limit would be tidy, but versionDescription is used here without keeping any handle to cancel, so ignoring the late answer is the option this code supports.

Take a description that arrives after eight seconds. Under the present lines nothing happens for eight seconds, then the tips fragment opens, and the following dialog waits for its dismissal on top of that. Under the new lines the limit of 5000 milliseconds fires first, stopWaiting returns true and nextDialog runs; at eight seconds onSuccess gets false from stopWaiting and returns. An answer after one second behaves as today, because stopWaiting returns true, the timer is cancelled and the rest of onSuccess runs.

Now take a failure after one second with a host that is a plain Fragment. Today the condition in onError is false and the method ends without advancing. With the change the host check guards only httpFailed, and nextDialog follows because the wait was still open. For a BaseFragment host the sequence stays httpFailed, then nextDialog. If the failure comes after the limit, I still pass it to httpFailed, since the host may rely on hearing about it, but the chain must not be advanced twice.

The late answer has to return before putVersionTips. That call probably marks the tips as seen, and marking them without showing them would lose them for good. Leaving them pending means the step asks again the next time it runs, which is a fair price for not blocking now. I extend the comment above the call so that this ordering is not undone by accident.

Destroyed activities need care on the new timer path. onSuccess deliberately does not advance the chain when the activity is gone, so the time limit follows the same rule and only closes the wait. I put stopWaiting ahead of the activity check in onSuccess so that the timer is cancelled in that case too. The pending callback holds this object for five seconds at most, which I accept. In onError I add no activity check, because the BaseFragment path there advances without one today.

A test should drive the listener with a fake API and a controllable main looper. It should pin that an early success shows the tips and does not advance before dismissal, that silence for five seconds advances once, that a success or failure after that does not advance again and leaves putVersionTips uncalled, and that a failure under a non-BaseFragment host advances. One more case should let the limit pass with a destroyed activity and expect no advance.

@@ -2,7 +2,8 @@
  * A step in the homepage dialog chain: when PreferenceUtil reports pending version tips, it
  * requests the version description and shows its title and content in a VersionTipsDialogFragment
  * whose confirm button opens WebViewActivity; dismissing that fragment moves to the next dialog.
- * With no pending tips it moves on at once.
+ * With no pending tips it moves on at once. It also moves on when the request fails or when the
+ * description has not arrived within DESCRIPTION_TIMEOUT_MS; a later answer is then ignored.
  */
 package com.xh.abrustu.biology.homepage.dialoghelper;
 
@@ -10,6 +11,8 @@
 import com.xh.abrustu.physics.homepage.dialoghelper.OnDismissListener;
 import com.xh.abrustu.physics.homepage.dialoghelper.AbstractDialogImp;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,15 @@
 
 public class VersionUpdateDialogImp extends AbstractDialogImp {
 
+    // Longest time the rest of the dialog chain is held up by the version description request.
+    private static final long DESCRIPTION_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onDescriptionTimeout;
+    // True from the start of the request until its answer, its failure or the timeout,
+    // whichever comes first.
+    private boolean waitingForDescription;
+
     public VersionUpdateDialogImp(DialogImp dialogImp, Fragment fragment) {
         super(dialogImp, fragment);
     }
@@ -33,16 +45,22 @@
     public void showDialog() {
         super.showDialog();
         if (PreferenceUtil.hasVersionTips()) {
+            startWaiting();
             UserApiImpl.getUserApi().versionDescription(new AbstractOnApiListener<VersionDescriptionEntity>() {
 
                 @Override
                 public void onSuccess(VersionDescriptionEntity data) {
+                    // After the timeout the chain has moved on, so the tips must not be shown now.
+                    if (!stopWaiting()) {
+                        return;
+                    }
                     // A response that arrives after the activity is destroyed returns here without
                     // calling nextDialog, so this step does not advance the chain.
                     if (Utils.isActivityDestroyed(activity)) {
                         return;
                     }
-                    // putVersionTips runs only on this success path, after the activity check.
+                    // putVersionTips runs only on this success path, after the timeout and activity
+                    // checks, so tips that were not shown stay pending.
                     PreferenceUtil.putVersionTips();
                     VersionTipsDialogFragment fragment = new VersionTipsDialogFragment();
                     fragment.setOnDismissListener((dialog) -> nextDialog());
@@ -54,10 +72,13 @@
 
                 @Override
                 public void onError(RequestFailBean errorBean) {
-                    // The chain advances on error only when context is a BaseFragment; for any
-                    // other context this error path does nothing.
+                    boolean wasWaiting = stopWaiting();
+                    // Only a BaseFragment can report the failure, but the chain advances for any
+                    // context unless the timeout has already advanced it.
                     if (context instanceof BaseFragment) {
                         ((BaseFragment) context).httpFailed(errorBean);
+                    }
+                    if (wasWaiting) {
                         nextDialog();
                     }
                 }
@@ -71,4 +92,28 @@
     public void nextDialog() {
         super.nextDialog();
     }
+
+    private void startWaiting() {
+        waitingForDescription = true;
+        timeoutHandler.postDelayed(timeoutTask, DESCRIPTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the description and cancels the timeout.
+     *
+     * @return true if the wait was still open, false if it had already ended
+     */
+    private boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean wasWaiting = waitingForDescription;
+        waitingForDescription = false;
+        return wasWaiting;
+    }
+
+    private void onDescriptionTimeout() {
+        // As with a late response, a destroyed activity does not advance the chain.
+        if (stopWaiting() && !Utils.isActivityDestroyed(activity)) {
+            nextDialog();
+        }
+    }
 }
